The coupon list in "my assets" always asks for eight items per page. A host screen cannot choose another size, for example a short preview tab or a full-screen list that should fill the screen with one request. Hosts should be able to set the page size when they create the fragment. That size should still apply after Android recreates the fragment. Existing hosts that create the fragment plainly should keep getting eight per page, and a missing or nonsensical size should fall back to eight rather than break paging.

Today the page size is fixed in one private field, `PAGE_SIZE = 8`, and it is used in two places. In `initViews` it goes to `listView.setPageSize(PAGE_SIZE)`. In `loadAssets` it becomes the `page_size` request parameter as `PAGE_SIZE + ""`. The header comment also says "eight items per page". A host creating this fragment has no way to affect either use, so every screen that embeds the coupon list pages in eights whether or not that suits its layout.

These two uses have to stay in step. The list view is told the page size, probably so it can tell whether a reply was a full page and more may follow. If the request asked for twenty items while the list view still assumed eight, a full reply would look oversized. A reply of five would be read against the wrong limit. So whatever value a host picks must feed both `setPageSize` and the `page_size` parameter, and both must read it from one source.

The obvious way is a public setter. It fails on recreation. When the system restores a fragment after a configuration change or process death, it builds it again through the no-argument constructor. A value set through a setter would silently reset to eight. The fragment arguments bundle is restored along with the fragment, so the size belongs there. I add a static `newInstance(int pageSize)` that puts the size into a fresh `Bundle` under a public key constant, `ARG_PAGE_SIZE`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The key is public so a host that builds its own arguments, for instance alongside other keys, can use it too.

Changing the constant itself is not an option. Hosts that construct the fragment directly rely on eight. The type token class also constructs with the fragment instance, and that path has to keep compiling and behaving as now. The implicit no-argument constructor stays untouched, so `new AssetsFragment()` still works. `PAGE_SIZE` keeps its name and value and becomes the default.

To read the value I add a private helper, `resolvePageSize`. It returns the int stored under `ARG_PAGE_SIZE` if the arguments exist and the value is greater than zero, and `PAGE_SIZE` otherwise. I read the arguments on each call instead of caching them in `onCreate`. I do not know exactly when `BaseFragment` triggers `loadInitialData`; lazy-loading base classes often do it from visibility callbacks that can run early. `getArguments()` is usable from the moment `setArguments` has been called, so a lazy read avoids any ordering question. The arguments cannot sensibly change once the fragment is added, so repeated reads always give the same number. I name it `resolvePageSize` rather than `getPageSize` to lower the chance of clashing with something the base class may already declare.

The validation matters because a zero or negative page size is never meaningful. Sending `page_size` "0" would probably return an empty page. The list view would then likely decide there is nothing more to load, and the user would see an empty coupon list with no error. Falling back to eight turns a programming mistake into the normal behaviour. A missing key behaves the same way, because `getInt` is given `PAGE_SIZE` as its default. Null arguments also behave the same way, because the null check returns the default directly. I do not invent an upper bound. The server decides what it will serve, and whether it caps large sizes is something still to check against its behaviour rather than guess here.

In `initViews` the call becomes `listView.setPageSize(resolvePageSize())`. In `loadAssets` the parameter becomes `resolvePageSize() + ""`. The `page_size` entry is still put before `token`, so it stays inside what `Md5Utils.signParams` signs. The comment there saying token must be added last stays true. No new request parameter appears. The server already receives `page_size` on every call, and only its value now depends on the host. The request type 120 and the `onEvent` handling are untouched, so replies are matched and delivered exactly as before.

For a host that keeps calling `new AssetsFragment()`, nothing changes. There are no arguments, `resolvePageSize` returns 8, and the list view gets 8. The first load sends `page` "0" with `page_size` "8", exactly as the present lines do. For a host that uses `newInstance(20)`, the present code has no equivalent and would still send "8". With the new lines the list view is told 20, and every request carries `page_size` "20" for page 0 and for each later pull.

For `newInstance(0)` or `newInstance(-3)`, the stored value fails the `size > 0` check and the fragment behaves as if created plainly, with "8" on the wire. A host that passes a bundle without the key also gets 8. None of these cases throws.

The adapter and `assetsList` outlive view recreation, as the comment in `initViews` explains, and that interacts fine with this change. A rebuilt view calls `setPageSize` again with the same resolved value, so the surviving list and the list view's paging agree. The page number handed to `onPullDownToRefresh` and `onPullUpToRefresh` still comes from the list view, and the comment in `loadInitialData` about page 0 remains accurate.

Two comments need attention. The file header states "eight items per page", which becomes false once hosts can choose. I reword it to say eight is the default and that a host may pass another size through `newInstance`. I give the new constant, factory and helper short Javadoc comments in the same mixed style the file already uses. The comments inside `loadAssets` about signing order and the 120 tag need no change.

A test should pin down the resolution rules, probably under Robolectric or an instrumented runner since `Bundle` is involved. Constructing plainly must yield 8. `newInstance(20)` must yield 20. `newInstance(0)` and a negative size must yield 8, and a bundle missing the key must yield 8. A second check should confirm that the `page_size` value sent by `loadAssets` equals the size given to the list view for the same instance. That check is probably easiest through a request spy, if the test setup already has one. Otherwise it is easiest by asserting on the resolved value used in both places.

Callers of the type token keep working unchanged. They hold a reference to an `AssetsFragment` and construct with it, and nothing about the class's constructors or existing members changes. The only visible additions for other code are the public factory and the public argument key. Every existing way of creating the fragment produces the same requests as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list from the "roll"/"userRollList" endpoint, eight items per page, in a
+ * Shows a paged list from the "roll"/"userRollList" endpoint, eight items per page by default
+ * (a host can pass another page size through newInstance), in a
  * pull-to-refresh CyreBexListView. The first load and each pull down or up call loadAssets with a
  * page number. loadAssets sends a signed GET request tagged with type 120. The reply comes back
  * through onEvent, which ends the refresh animation and hands the page data to the list view.
@@ -40,8 +41,26 @@
 	private List<AssetsProNumBean> assetsList;
 	private AssetsProNumAdapter adapter;
 	private final int PAGE_SIZE = 8;
+	/**
+	 * 参数键：每页条数，未设置或不大于0时使用PAGE_SIZE
+	 */
+	public static final String ARG_PAGE_SIZE = "arg_page_size";
 	@ViewInject(id = R.id.listview)
 	private CyreBexListView listView;
+
+	/**
+	 * 创建指定每页条数的实例
+	 * The size is kept in the fragment arguments, so it survives when the system recreates the
+	 * fragment through the no-argument constructor.
+	 * @param pageSize 每页条数，不大于0时使用默认值
+	 */
+	public static AssetsFragment newInstance(int pageSize) {
+		AssetsFragment fragment = new AssetsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +80,9 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setListener(this);
-		listView.setPageSize(PAGE_SIZE);
+		// Must be the same value loadAssets sends as page_size, so the list view judges each reply
+		// against the size that was actually requested.
+		listView.setPageSize(resolvePageSize());
 		// The list view gets the same list instance the adapter renders, so both work on the same
 		// items.
 		listView.setList(assetsList);
@@ -88,6 +109,21 @@
 	}
 	
 	/**
+	 * 每页条数：优先取参数中的值，未设置或不大于0时使用PAGE_SIZE
+	 * @return 每页条数
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return PAGE_SIZE;
+	}
+	
+	/**
 	 * 调用接口获取数据
 	 * @param pageNo
 	 */
@@ -98,7 +134,7 @@
 		params.put("a", "userRollList");
 		params.put("uid", CyrebexApplication.getInstance().getUid());
 		params.put("page", pageNo + "");
-		params.put("page_size", PAGE_SIZE + "");
+		params.put("page_size", resolvePageSize() + "");
 		// The signature is computed over the entries put so far, so token must be added last; any
 		// parameter added after it would not be signed.
 		params.put("token", Md5Utils.signParams((HashMap<String, String>) params));
